A forum post hands out its pictures and videos as one mixed list that may be null. Every screen that draws a post has to check for null, know the exact type words and sort the entries itself, and a post being written needs the same words spelled again. The post model should answer directly: its picture addresses in order, its first video, and whether there is anything to show. Entries without an address should not count. A single entry should tell its kind and be easy to create complete, and a list not yet belonging to a post should be sortable too. Existing calls and the type values must stay unchanged.

The post model keeps its media in forumPictureVideoList and offers one way to reach it, getForumPictureVideoList, which returns the field as it stands. The field has no default, and its comment tells the reader to check before iterating. So the model passes on two chores at once: the null check, and working out which entries are pictures and which are videos.

The second chore rests on plain words. The comment on type says callers compare it with "picture" or "video" to choose how the url is shown, yet the class defines neither word as a constant. Nothing ties a comparison in a screen to the value the model expects. A slip such as "pictures" compiles and simply makes every comparison false, so the pictures would vanish without an exception.

The need is real in the program. The forum list screen passes the raw list from a post to a method that also takes a nine-grid layout and a video view, so it probably splits the list by type there. The screen for writing a post creates entries with the empty constructor, and the image adapter holds a bare list of entries. Reading and building therefore both depend on the same two words.

I want the model to own that knowledge. The natural home for the words is ForumPictureVideoList, beside the type field they describe, as TYPE_PICTURE and TYPE_VIDEO. Their values are exactly the ones the comment already gives, because they come from the server and probably go back to it when a post is sent.

On the post itself I add getPictureUrls, getVideoUrl and hasMedia. A picture grid wants several addresses in order, whereas a single video view wants one, so the first returns a list and the second returns one string. hasMedia says whether either has something to offer, which is what a row needs in order to decide whether its media area is worth showing at all.

Take a post whose list holds a picture a.jpg, a video b.mp4 and a picture c.jpg. Today the only answer is getForumPictureVideoList, with all three entries in that order, and the caller must loop and compare. With the new methods getPictureUrls gives a.jpg and c.jpg in that order, getVideoUrl gives b.mp4, and hasMedia gives true. The raw getter still returns the same three entries.

Now take a text-only post whose answer carried no list. Today the getter returns null, and a for loop over it throws a NullPointerException unless the caller checked. getPictureUrls gives an empty list instead, getVideoUrl gives null and hasMedia gives false. I keep null for a missing video because there is no honest address to return, and I say so in its comment.

One alternative is to give the field an empty list as its default, or to make the existing getter replace null with one. That would change what present callers receive, and some of them may branch on null. It would also solve only half of the matter, since the sorting by type would still sit in the screens. Leaving the raw getter alone is safer, and the field comment can point to the answers that need no check.

Another alternative is to turn type into an enum. The field is filled from the server's answer, and its getter and setter deal in String, so an enum would alter both the parsing and the signatures others compile against. String constants with isPicture and isVideo on the entry give the same readability at no such cost. Calling equals on the constant also makes an entry without a type answer false to both.

The sorting itself belongs on the entry class as a static method over any list, not inside the post. A post being written has a list before it has a ForumPostList, so pictureUrls and videoUrls accept that list directly and the post's own methods delegate to them. Both share one private loop, so the rules about what counts are written once. Each call builds a fresh ArrayList, so a screen that adds to the result cannot disturb the post.

The edge cases follow from the empty constructor. An entry made that way has a null type and a null url until the setters run, and it must not turn into a blank tile. The loop takes an entry only when its type matches and hasUrl holds, which rules out both null and empty addresses. It also passes over a null element and any type other than the two known words, including one with different capitals, because the comparison is exact.

For building, ofPicture and ofVideo return an entry with both values set, so a caller no longer spells the word. The empty constructor remains available, since neither factory requires me to declare a constructor, and the setters keep their behaviour. Their comment needs to say how the two ways relate. The other comments that describe the null list and the type comparison also need to match the new situation.

I have two things to weigh about how instances travel. The new members are methods and static constants, so the entry's instance fields stay type and url and what is serialized keeps its shape. The automatically computed serialization id does change, which matters only if entries are stored across app versions; passing them between screens is unaffected. The post offers no setters for its fields, so parsing is probably by field and the new getters should not be taken for properties, but that is worth confirming against the converter in use.

A test should pin the mixed list above, a null list, and a list holding only an entry from the empty constructor, which must give no pictures, no video and hasMedia false. It should also check that two videos yield the first one's address, that a picture with an empty address is skipped, and that ofPicture("a.jpg") reports type "picture" with that url. The static methods can be tested directly; for the post itself the test needs a parsed instance or reflection, since its list has no setter. Moving the screens over to these methods can follow separately, because nothing forces them to change.

@@ -2,15 +2,18 @@
  * Read-only model of one forum post in a list: author, content, prefecture, time, counts and
  * media. The nested types are Serializable, so a post's media, topics and replies can be passed
  * between screens. Topics are a separate nested type from the bindable top-level ForumTopicList.
+ * The type values of media are defined here, and the post sorts its media by them.
  */
 package com.example.xindongjia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One forum post in a list. Its nested types are the elements of a post's media, topic and reply
- * lists, so they are Serializable like ForumPostInfo.
+ * lists, so they are Serializable like ForumPostInfo. Media arrive as one mixed list;
+ * getPictureUrls and getVideoUrl give them by kind.
  */
 public class ForumPostList {
     private int id;
@@ -32,7 +35,8 @@
      */
     private int revertNum;
     /**
-     * Has no default list, so it stays null unless the answer fills it; check before iterating.
+     * Has no default list, so it stays null unless the answer fills it; check before iterating,
+     * or use getPictureUrls and getVideoUrl, which need no check of the list.
      */
     private List<ForumPictureVideoList> forumPictureVideoList;
 
@@ -72,16 +76,47 @@
         return revertNum;
     }
 
+    /**
+     * The media as sent, pictures and videos mixed; null when the answer had none.
+     */
     public List<ForumPictureVideoList> getForumPictureVideoList() {
         return forumPictureVideoList;
     }
 
     /**
+     * Urls of the post's pictures in the order sent; empty, never null, when it has none.
+     */
+    public List<String> getPictureUrls() {
+        return ForumPictureVideoList.pictureUrls(forumPictureVideoList);
+    }
+
+    /**
+     * Url of the post's first video, or null when it has none.
+     */
+    public String getVideoUrl() {
+        List<String> urls = ForumPictureVideoList.videoUrls(forumPictureVideoList);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Whether the post has any picture or video that can be shown.
+     */
+    public boolean hasMedia() {
+        return !getPictureUrls().isEmpty() || getVideoUrl() != null;
+    }
+
+    /**
      * One picture or video of a post: type is "picture" or "video".
      */
     public static class ForumPictureVideoList implements Serializable {
         /**
-         * Compared by callers with "picture" or "video" to choose how the url is shown.
+         * The values of type as the server sends them.
+         */
+        public static final String TYPE_PICTURE = "picture";
+        public static final String TYPE_VIDEO = "video";
+
+        /**
+         * TYPE_PICTURE or TYPE_VIDEO, which decides how the url is shown; null until filled.
          */
         private String type;
         private String url;
@@ -91,18 +126,80 @@
         }
 
         /**
-         * Setters exist so a media entry can be built locally as well as parsed.
+         * Setters exist so a media entry can be built locally as well as parsed; ofPicture and
+         * ofVideo build a complete one.
          */
         public void setType(String type) {
             this.type = type;
         }
 
+        public boolean isPicture() {
+            return TYPE_PICTURE.equals(type);
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
+        /**
+         * False for an entry that has been created but not yet given its url.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public static ForumPictureVideoList ofPicture(String url) {
+            return of(TYPE_PICTURE, url);
+        }
+
+        public static ForumPictureVideoList ofVideo(String url) {
+            return of(TYPE_VIDEO, url);
+        }
+
+        private static ForumPictureVideoList of(String type, String url) {
+            ForumPictureVideoList entry = new ForumPictureVideoList();
+            entry.setType(type);
+            entry.setUrl(url);
+            return entry;
+        }
+
+        /**
+         * Urls of the pictures in any media list, also one not yet part of a post; media may be
+         * null.
+         */
+        public static List<String> pictureUrls(List<ForumPictureVideoList> media) {
+            return urlsOfType(media, TYPE_PICTURE);
+        }
+
+        /**
+         * The same for videos.
+         */
+        public static List<String> videoUrls(List<ForumPictureVideoList> media) {
+            return urlsOfType(media, TYPE_VIDEO);
+        }
+
+        /**
+         * Keeps the order of media and skips entries of another type or without a url.
+         */
+        private static List<String> urlsOfType(List<ForumPictureVideoList> media, String type) {
+            List<String> urls = new ArrayList<>();
+            if (media == null) {
+                return urls;
+            }
+            for (ForumPictureVideoList entry : media) {
+                if (entry != null && type.equals(entry.type) && entry.hasUrl()) {
+                    urls.add(entry.url);
+                }
+            }
+            return urls;
         }
     }
 
